SDDS files can repeat an attribute name, for example several Url or Tag entries. Today the only lookup returns the first match, so later occurrences can be reached only by scanning the raw attribute list by hand. Nothing answers whether a name is present at all, which matters because an attribute's value may itself be null. There is also no per-name view of the file. Lookups should also tolerate an attribute whose name is null: today any such entry makes every lookup, including the Md5 one, throw instead of simply not matching.

Every lookup in this class goes through `findValue`. It walks `this.attributes` in order and returns the value of the first attribute whose `attributeName.equals(name)`. The comment above it says so: a duplicate name later in the list is never returned. That is correct for single-valued attributes such as Md5 or Version. For names that can repeat, the rest of the data is unreachable through the class's own API. `Url`, `Tag` and `Repository` are the obvious candidates, since a file may plausibly list several download locations or tags.

A subclass or caller that wants every Url value must call `getAttributes()` and filter it. That repeats the matching logic outside the class that owns it.

The second gap is presence. `findValue` returns null both when the name is absent and when it is present with a null value. The `SDDSAttribute` constructor accepts any string, including null, so nothing prevents the second case. A caller cannot tell the two apart without a hand-written scan.

The third gap is robustness. The comparison is `attribute.attributeName.equals(name)`, and the existing comment admits that an attribute with a null name makes the call throw. Because the scan stops at the first match, this only bites when the null-named entry sits before the match, or when there is no match at all. Take a list holding a null-named attribute with value "z" followed by Md5 = "abc". `getMd5()` today throws a NullPointerException on the first element instead of returning "abc".

I want all of this fixed in one place, so the matching rule lives in a single private static helper, `matches(attribute, name)`. It returns `name != null && attribute.attributeName == name`. Enum constants are singletons, so identity comparison is exact and equivalent to `equals` for non-null names. The `name != null` guard keeps one old behaviour. Today `findValue(null)` against normally named attributes returns null, because `equals(null)` is false. Without the guard, a null search name would match a null-named attribute and return its value. With the guard, null-named attributes never match anything and a null search name never matches either. So `findValue` keeps its first-match-wins behaviour and simply stops throwing.

On top of that helper I add `findValues`, the protected counterpart to `findValue`. It returns every matching value in file order, wrapped with `Collections.unmodifiableList` so callers cannot think they are editing the file through it. It returns an empty list rather than null when nothing matches, because a list result invites iteration and an empty list keeps that safe. `getValues` exposes this publicly. `hasAttribute` answers presence independently of the value and stops at the first hit.

The last piece is `getValuesByName`, a grouped view. It builds an `EnumMap` keyed by `SDDSAttributesName`, holding the values for each name in file order. `EnumMap` iterates in enum declaration order, which gives a stable, predictable ordering for anyone dumping or comparing files. It also rejects null keys, so the loop has to skip null-named attributes explicitly. That matches the rule in `matches`: such attributes belong to no name. Names that never occur get no entry, so absence shows up as a missing key rather than an empty list.

I considered a more radical design. The constructor could build an index map once, and `findValue` would become a map lookup. I am rejecting it because of `getAttributes()`. That method returns the very list passed to the constructor, and its comment promises that changes the caller makes are seen by later `findValue` calls. An index built in the constructor would silently break that promise. Copying the list into an unmodifiable one would break it loudly, and subclasses may rely on adding to the list after construction. Keeping every new method as a live scan over `this.attributes` preserves the contract exactly. The lists are short, a handful of attributes per file, so linear scans cost nothing worth caching. The comment on `getAttributes` then needs widening, because mutations are now seen by all the lookups, not only `findValue`.

A worked example. Take [Url = "a", Tag = "x", Url = "b"]. Under both the current and the new code, `findValue(Url)` gives "a". Under the new code, `findValues(Url)` gives ["a", "b"] and `findValues(Tag)` gives ["x"]. `findValues(Md5)` gives an empty list and `hasAttribute(Md5)` gives false. `getValuesByName()` gives {Url: [a, b], Tag: [x]}, with Url first because it is declared before Tag in the enum. Now take [null-named "z", Md5 = "abc"]. Today `getMd5()` throws. After the change it returns "abc", `hasAttribute(null)` returns false, and the grouped view contains only {Md5: [abc]}.

There are edge cases to keep in mind. A null element in the list itself, as opposed to a null name, still throws in every lookup that reaches it, except a lookup for a null name, as `findValue` does today; that is a malformed list, not a malformed attribute. An attribute present with a null value yields `hasAttribute` true, `findValue` null, and a list containing null from `findValues`. That combination is the distinction the new API exists to make. The lists inside the grouped map are fresh `ArrayList`s built per call. Mutating them affects neither the file nor later calls, so I leave them mutable and only document that the map is a snapshot.

The only change a caller notices in existing methods is that `findValue`, and therefore `getMd5`, no longer throws when a null-named attribute precedes the match or when no attribute matches, nor, for a null search name, when it reaches a null element. Results for well-formed lists are unchanged, including which duplicate wins. The new public methods use names that are unlikely to clash with subclass accessors for specific attributes, since they all take the name as a parameter. The imports grow by `ArrayList`, `Collections`, `EnumMap` and `Map`, and the class comment should mention repeated names.

Tests should cover several things. Duplicates come back from `findValues` in file order, while `findValue` still returns the first. Missing names give an empty list and false from `hasAttribute`. A null value still counts as present. A null-named attribute is skipped by every lookup and does not cause an exception, and `findValue(null)` stays null. The grouped map omits absent names and iterates in enum order. One last test should check that an attribute added to the list returned by `getAttributes()` is visible to `getValues` afterwards, which pins down the live-view contract.

@@ -1,9 +1,14 @@
 package com.dalvavio.smsec.core.updateengine.reader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base class for files holding a list of {@link SDDSAttribute}s
+ * Base class for files holding a list of {@link SDDSAttribute}s.
+ * A name may occur more than once; all occurrences can be retrieved in file order.
  */
 public class SddsFile {
 
@@ -29,11 +34,10 @@
      * @return the found value or null
      */
     protected String findValue(SDDSAttribute.SDDSAttributesName name) {
-        // This is a linear scan where the first match wins, so a duplicate name later in the list
-        // is never returned.
-        for(SDDSAttribute attribute : this.attributes) {
-            // An attribute with a null name makes this call throw.
-            if (attribute.attributeName.equals(name)) {
+        // This is a linear scan where the first match wins; use findValues to get every
+        // occurrence of a repeated name. Attributes without a name never match.
+        for(SDDSAttribute attribute : this.attributes) {
+            if (matches(attribute, name)) {
                 return attribute.attributeValue;
             }
         }
@@ -41,12 +45,61 @@
     }
 
     /**
+     * search for all {@link SDDSAttribute}s with the requested name
+     *
+     * @param name the search criteria
+     * @return the values of all matching attributes in file order, an empty list if none matched
+     */
+    protected List<String> findValues(SDDSAttribute.SDDSAttributesName name) {
+        List<String> values = new ArrayList<>();
+        for(SDDSAttribute attribute : this.attributes) {
+            if (matches(attribute, name)) {
+                values.add(attribute.attributeValue);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * check whether an attribute carries the requested name; attributes without a name never match
+     */
+    private static boolean matches(SDDSAttribute attribute, SDDSAttribute.SDDSAttributesName name) {
+        return name != null && attribute.attributeName == name;
+    }
+
+    /**
+     * return the values of all {@link SDDSAttribute}s with the requested name
+     *
+     * @param name the search criteria
+     * @return the values in file order, an empty list if none matched
+     */
+    public List<String> getValues(SDDSAttribute.SDDSAttributesName name) {
+        return findValues(name);
+    }
+
+    /**
+     * check whether at least one {@link SDDSAttribute} with the requested name exists,
+     * regardless of its value
+     *
+     * @param name the search criteria
+     * @return true if the name occurs in this file
+     */
+    public boolean hasAttribute(SDDSAttribute.SDDSAttributesName name) {
+        for(SDDSAttribute attribute : this.attributes) {
+            if (matches(attribute, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * return a list of all {@link SDDSAttribute}s which we found in a file
      *
      * @return a list of {@link SDDSAttribute}s
      */
     public List<SDDSAttribute> getAttributes() {
-        // Changes the caller makes to this list are seen by later findValue calls.
+        // Changes the caller makes to this list are seen by all later lookups.
         return attributes;
     }
 
@@ -58,6 +111,30 @@
     public String getMd5() {
         // Returns null when the file holds no Md5 attribute.
         return findValue(SDDSAttribute.SDDSAttributesName.Md5);
+    }
+
+    /**
+     * group the values of all named {@link SDDSAttribute}s by their name.
+     * The map iterates in enum declaration order, the values of each name keep file order,
+     * names that do not occur have no entry. The result is a snapshot of the current attributes.
+     *
+     * @return the values grouped by attribute name
+     */
+    public Map<SDDSAttribute.SDDSAttributesName, List<String>> getValuesByName() {
+        Map<SDDSAttribute.SDDSAttributesName, List<String>> grouped =
+                new EnumMap<>(SDDSAttribute.SDDSAttributesName.class);
+        for(SDDSAttribute attribute : this.attributes) {
+            if (attribute.attributeName == null) {
+                continue;
+            }
+            List<String> values = grouped.get(attribute.attributeName);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(attribute.attributeName, values);
+            }
+            values.add(attribute.attributeValue);
+        }
+        return grouped;
     }
 
     /**
